When a gesture ends with a progress that is not a number, or when the small and item offsets come out at the same pixel value, the snap still behaves as if the user had chosen a position. In forward mode a NaN progress lands on the item offset and tells the listener true, although nothing was chosen. In these undecidable cases the offset should settle on the position that the current mode does not report, and the listener should hear nothing. Every gesture that can be decided must keep settling and reporting as it does today.

The decision here hangs on a single comparison, halfDistance > progress. If it holds, the offset goes to the small position; otherwise the else branch writes the item position. The header comment says what goes into it: progress is the incoming float, and the other side is half the difference between the two offsets in pixels. That works whenever both sides are ordinary numbers and the positions are apart, but the code treats "the comparison is false" as if it always meant "the user got far enough".

NaN breaks that reading. Any ordered comparison with NaN is false, so a NaN progress always falls into the else branch. Take offsets of 80 px and 16 px, which give a half distance of 32. In forward mode, 32 > NaN is false, so the state is set to 80 and, with a listener present, onStateChanged is invoked with true. The listener is told about a selection that no gesture expressed. In reverse mode the same value also lands on the item offset, but there the !reversed test keeps the listener quiet, so that outcome is already harmless.

The second case comes from the other side of the comparison. If both offsets convert to the same pixel value, for instance because the density is zero, the half distance is 0. A forward progress of 10 then gives 0 > 10, which is false, and the listener hears true. A reverse progress of -5 gives 0 > -5, which is true, and the small branch reports false. In both situations the offset has one place it can be, so a report of having moved between two places means nothing.

What should happen instead follows from the reporting rule the code already has. Forward mode reports only the arrival at the item offset, and reverse mode only the arrival at the small offset. The unreported position in each mode is therefore probably where the gesture begins, and it is the natural place to return to when nothing was decided. So an undecidable gesture settles on the small offset in forward mode and on the item offset in reverse mode, which is simply !reversed when the question is "small or not". Both branches then stay silent through the checks they already carry, and no extra flag has to reach them.

I considered returning early and leaving offsetState alone. That would also keep the listener quiet, but this block runs after a gesture and exists to snap, so skipping the write could leave the row resting somewhere between the two positions. Replacing NaN with zero progress is not right either: with a half distance of 32 it would choose the small offset, which in reverse mode is exactly the move that gets reported. Flipping the comparison so that NaN falls the other way has the same defect. The fallback has to depend on the mode.

I put the choice in a small private static helper that takes progress, the half distance and the mode, with the test for whether the comparison can decide anything beside it. The branches keep their shape and the if asks the helper. With 32 and NaN the helper gives true in forward mode, so the offset becomes 16 and nothing is invoked; in reverse mode it gives false, so the offset becomes 80, again in silence. With a half distance of 0 and a forward progress of 10 it gives true, and the reported true disappears.

Ordinary input must not shift. When progress is a number and the half distance is not zero, the helper returns the very comparison used now, so 31.9 against 32 still settles small and 32 itself still settles on the item offset. Infinite progress stays with the comparison as well, because infinities are ordered: positive infinity goes to the item offset and negative infinity to the small one. I also test for exactly zero and not for zero or less, since a negative half distance still separates two positions and I have no reason to alter its result.

The header comment describes the comparison as the whole rule, so it needs a sentence on the undecidable cases. The progress field deserves a short remark that NaN is accepted, and the else branch a remark on why an undecided reverse gesture can reach it without a report. The constructor and the public fields keep their types and names.

A test should pin both modes for NaN, checking the value written and that the listener is never invoked. It should do the same with a density of zero, using a forward progress of 10 and a reverse progress of -5. Alongside those, values just below and exactly at the half distance guard the existing boundary, and the two infinities show that the fallback does not reach further than intended.

@@ -4,6 +4,11 @@
  * instance carrying the incoming float as progress and runs it at once. The body converts both Dp
  * offsets to pixels with density, compares progress to half their difference, sets offsetState to
  * match and may report the result through onStateChanged.
+ *
+ * The comparison decides nothing when progress is NaN or when both offsets convert to the same
+ * pixel value. The offset then settles on the position that the current mode does not report, which
+ * is the small offset in forward mode and the item offset in reverse mode, and onStateChanged is
+ * not called.
  */
 package app.reader;
 
@@ -26,6 +31,7 @@
    public final boolean reversed;
    public final Function1 onStateChanged;
    public final FloatState offsetState;
+   // Taken as it comes from the gesture, so it may be NaN; settlesOnSmall covers that case.
    public float progress;
 
    public SnapOffsetSuspend(DensityScope density, boolean reversed, Function1 onStateChanged, FloatState offsetState, Continuation continuation) {
@@ -58,8 +64,9 @@
       boolean reversed = this.reversed;
       Function1 onStateChanged = this.onStateChanged;
       FloatState offsetState = this.offsetState;
-      // Settles on the small offset below half the distance, otherwise on the item offset.
-      if (halfDistance > progress) {
+      // Settles on the small offset below half the distance, otherwise on the item offset. A gesture
+      // that decides nothing settles on whichever of the two this mode leaves unreported.
+      if (settlesOnSmall(progress, halfDistance, reversed)) {
          float smallPx = density.toPx(smallOffset);
          ((FloatProvider)offsetState).set(smallPx);
          // Reverse mode reports only the move to the small offset, as false; forward mode reports
@@ -70,6 +77,7 @@
       } else {
          float targetPx = density.toPx(itemOffset);
          ((FloatProvider)offsetState).set(targetPx);
+         // An undecided gesture gets here in reverse mode only, so it is never reported as true.
          if (!reversed && onStateChanged != null) {
             onStateChanged.invoke(true);
          }
@@ -77,4 +85,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Tells whether comparing progress with half the distance can pick a position at all. Every
+   // comparison with NaN is false, and a half distance of 0 means that both offsets share one pixel
+   // value. Infinite progress is still ordered, so it counts as decided.
+   private static boolean isDecidable(float progress, float halfDistance) {
+      return !Float.isNaN(progress) && halfDistance != 0.0F;
+   }
+
+   // Returns true to settle on the small offset and false to settle on the item offset.
+   private static boolean settlesOnSmall(float progress, float halfDistance, boolean reversed) {
+      if (!isDecidable(progress, halfDistance)) {
+         // Forward mode reports only the item offset and reverse mode only the small offset, so this
+         // picks the silent position in either mode.
+         return !reversed;
+      }
+
+      return halfDistance > progress;
+   }
 }
